The photo limit for each document type is only checked when the Add tile is tapped. Nothing else keeps to it. A gallery pick can return several photos at once, and all of them are kept. Switching from the ID card type, which allows two photos, to a type that allows one keeps both photos, so the upload sends more files than that type accepts. Tapping Add at the limit also does nothing, with no explanation. The limit should hold in every path: gallery results, type switches and the Add tile. The user should be told whenever a photo is refused or dropped.

Today the only place that knows the per-type limit is the item click handler. On a tap at position 0 it computes max as 1, raises it to 2 when tagSelected matches Authorize_ID_type_01, and calls getPhoto only while fileList_newName.size() is below max. Two other paths add to or keep photos without checking it. onActivityResult adds the whole gallery result to both lists. cateClick changes tagSelected and restyles the buttons but never looks at how many photos are already chosen.

The cause is that the limit lives as an inline calculation in one handler. The first step is to move it into a small private method, getMaxPicCount, that returns 2 for Authorize_ID_type_01 and 1 otherwise. Then the Add tile, the gallery result and the type switch all use the same rule. I put the method next to getPhoto because both serve adding photos. Copying the inline if into three places would work, but the three copies could easily drift apart.

For the gallery result, I keep only as many paths as there are free slots, which is the limit minus the current size of fileList_newName, with a floor of zero. The kept paths go into both lists together, so the two lists stay in step. If some are dropped, a toast names the limit. While doing this I also move selectedPicList.addAll inside the existing null check. Today it sits outside that check, so a null list from the picker would throw. With the change a null or empty result adds nothing, which is the same outcome the null check already gives the upload list.

For the type switch, after the switch statement sets the new tagSelected, I remove paths from the end of fileList_newName until its size fits the new limit. Each removed path is also removed by value from selectedPicList. This is the reverse of the pairing the delete dialog uses, which removes by value from fileList_newName and by index from selectedPicList, and it leaves the Add tile at index 0. Dropping the most recent photos seems the least surprising choice, because the first one is usually the front of the document. I considered refusing the switch, or asking in a dialog. But the category buttons are plain toggles, and a toast that says what was removed is lighter and fits their style. The adapter is notified only when something was actually removed.

At the Add tile the condition itself stays the same. The difference is an else branch that shows a toast when the limit is reached, instead of silently ignoring the tap. The comment above it describes the old silent tap as its example, so I rewrite that comment.

Example one: type 01 is selected and two photos are chosen, then the user taps the au_cate_hz button. Today tagSelected becomes Authorize_ID_type_02, both lists still hold two paths, and Save uploads two files with that type. With the change the second path leaves both lists, the grid shows the Add tile and one thumbnail, and a toast says this type allows one photo. Example two: type 01 is selected, no photos are chosen, and the gallery returns three paths. Today all three are added. With the change only the first two are added, and the toast says at most 2 may be uploaded.

One edge case is the short window after Save. There selectedPicList is already reset to the Add tile, but fileList_newName still holds its paths until PicCompressHandler clears them. The loading dialog is shown during that window and probably blocks the category buttons, so a trim there is unlikely. If it did happen, removing by value from selectedPicList would simply find nothing. The initial tagSelected is the literal "01", which probably equals Authorize_ID_type_01, so the starting limit stays 2 as before. Nothing outside this class changes. The activity is still started by a plain Intent and reached the same way in the existing test.

A test should pin down three things. Switching from type 01 with two photos to either other type leaves exactly one path in fileList_newName and the same path after Add in selectedPicList. A gallery result larger than the free slots is cut to the free slots in both lists. A null gallery list leaves both lists unchanged.

@@ -94,10 +94,17 @@
                 if (requestCode == PHOTO_REQUEST_GALLERY) {
                     ArrayList<String> tempList = data.getBundleExtra("picSelected").getStringArrayList("picSelected");
                     if (tempList != null && !tempList.isEmpty()) {
+                        // Only as many photos as the selected type still allows are kept; the rest
+                        // of the pick is dropped and the user is told the limit.
+                        int room = Math.max(getMaxPicCount() - fileList_newName.size(), 0);
+                        if (tempList.size() > room) {
+                            tempList = new ArrayList<String>(tempList.subList(0, room));
+                            Toast.makeText(getApplicationContext(), "最多只能上传" + getMaxPicCount() + "张照片", Toast.LENGTH_SHORT).show();
+                        }
                         // A gallery result is added to the upload list as to the grid list.
                         fileList_newName.addAll(tempList);
-                    }
-                    selectedPicList.addAll(tempList);
+                        selectedPicList.addAll(tempList);
+                    }
                 } else if (requestCode == PHOTO_REQUEST_CAMERA) {
                     // The camera writes to tempFilePath, which getPhoto set before opening the
                     // picker. That file is added to the upload list as to the grid list.
@@ -156,17 +163,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the Add tile: a new photo is allowed only while the upload list is
-                // below the limit, which is 2 when tagSelected matches Authorize_ID_type_01 and 1
-                // otherwise. For example, with one photo already chosen and type 02 selected, the
-                // tap does nothing.
+                // below getMaxPicCount(). For example, with one photo already chosen and type 02
+                // selected, the tap only shows a message naming the limit.
                 if (position == 0) {
-                    int max = 1;
-
-                    if (AppContext.Authorize_ID_type_01.equalsIgnoreCase(tagSelected)) {
-                        max = 2;
-                    }
-                    if (fileList_newName.size() < max) {
+                    if (fileList_newName.size() < getMaxPicCount()) {
                         getPhoto(view);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "最多只能上传" + getMaxPicCount() + "张照片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     final int spos = position;
@@ -221,6 +224,18 @@
                     au_cate_jsz.setBackgroundResource(R.drawable.shape_lightred_solid);
                     au_cate_jsz.setTextColor(getResources().getColor(R.color.white));
                     break;
+            }
+
+            // A type that allows fewer photos drops the most recently added ones from both lists,
+            // so the upload never carries more files than the selected type accepts.
+            int max = getMaxPicCount();
+            if (fileList_newName.size() > max) {
+                while (fileList_newName.size() > max) {
+                    String removed = fileList_newName.remove(fileList_newName.size() - 1);
+                    selectedPicList.remove(removed);
+                }
+                sm_adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "该证件类型最多" + max + "张照片，多余的照片已移除", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -359,6 +374,17 @@
 
     }
 
+    /**
+     * Number of photos the selected document type accepts: 2 when tagSelected matches
+     * Authorize_ID_type_01 and 1 otherwise.
+     */
+    private int getMaxPicCount() {
+        if (AppContext.Authorize_ID_type_01.equalsIgnoreCase(tagSelected)) {
+            return 2;
+        }
+        return 1;
+    }
+
     // 拍照
     private void getPhoto(View v) {
         // The current time in milliseconds makes the name unique; the path is kept in the
